The JSON-LD Blog factor drops data for whole result lists. If any one result has no web page or no rendered HTML, or the blog check fails on it, that result and every result after it get no value at all. The only trace is one logged error. A result with no HTML simply has no blog markup and should count as absent (0). A page whose check genuinely fails should be logged and left without a value on its own, while the rest of the results are still checked. The correlation should not lose results because of one bad page.

Right now `process` puts one try/catch around the entire loop over `CoraData.serp.getSearchResults()`. For each result it reads `r.getWebPage().getRenderedHtml()` and lowercases it. It asks `JSONLDUtil.hasJSONLDBlog` about the lowercased copy and stores 0 or 1 under `getKey()`. The existing comments already admit two problems. A null page throws at the `toLowerCase()` call. And because the try spans the whole loop, one failure stops every page after it and is only logged.

The effect on the factor is worse than one missing value. Take a result list of three pages. A carries blog markup, B was never rendered so its HTML is null, and C carries blog markup too. Under the present lines A gets 1. B throws a NullPointerException at `html.toLowerCase()`, which lands in the outer catch and is logged. C is never visited. So B and C both end up with no key. Downstream, the correlation sees a list with one data point instead of three, and it cannot tell "not measured" apart from anything else. The flag is supposed to describe presence, and a page with no HTML plainly has no JSON-LD Blog in it.

There are two distinct cases to separate. The first is a result with no web page or no rendered HTML. That is not an error for this factor; the honest answer is 0, since there is nothing to find. The second is a genuine failure while checking a page that does have HTML, for example the helper throwing on odd markup. For that case I don't want to invent a 0 or a 1. The value is unknown, so that single result should keep the present behaviour of having no key. The difference is that the loop carries on to the next result.

So the per-page work moves into its own small private method. It returns 0 when `getWebPage()` is null or when the rendered HTML is null. Otherwise it lowercases the HTML and returns 1 or 0 from `JSONLDUtil.hasJSONLDBlog`. Inside the loop, a try/catch wraps only the call to that method and the `put`. The catch logs the same message text as before, `getClass().getName() + ".process() Error"`, so log scanning keeps working. The outer try/catch stays in place. Reading `CoraData.serp.getSearchResults()` can still fail, and that is the one case where nothing can be done for any page. Its comment has to change, because it currently says the try covers the whole loop. The comment about a null page throwing disappears along with the lines it described. The header comment at the top of the file also describes behaviour, so it needs a sentence about null HTML counting as 0 and per-page failures being isolated.

I considered simply moving the existing try inside the loop and leaving the null dereference to be caught. That would log an error for every unrendered page, which is noisy. It would also leave those pages without a key when the correct presence answer is 0. I also considered storing 0 on any exception. That would quietly bias the factor toward "absent" whenever the helper misbehaves, and it would hide real problems. Splitting the two cases keeps both the data and the log meaningful.

The abort handling stays as it is. The early check before the loop still returns before any result gets the key, as its comment says. The check at the top of each iteration still returns mid-list, leaving later results without the key. That is intended: an abort means the run is being thrown away.

For edge cases, an empty rendered HTML string is not short-circuited. It still goes through lowercasing and the helper exactly as before, so its value is whatever the helper says today. Only null is treated specially. The lowercasing and the argument passed to the helper are unchanged for pages that have HTML, so results for healthy pages are identical to today's. The new method returns `Integer`, matching the boxed `count` the loop stored before, so the map receives the same type.

Running the example again under the new lines, A gets 1, B gets 0 without any log line, and C gets 1. If instead B had HTML but the helper threw on it, A would get 1, B would have no key with one error logged, and C would still get 1. Previously C would have been lost in both variants.

A test should build a SERP with a page carrying blog markup, a page whose rendered HTML is null, a page whose web page is null, and another page with blog markup placed last. It should then assert that the values come out as 1, 0, 0 and 1. A second case should use a helper input that throws, or a result whose data map rejects the put. It should pin down that only that result lacks the key and that the results after it are still filled in. A third should confirm that setting `CoraContext.aborted` before `process` leaves every result without the key.

@@ -1,7 +1,9 @@
 /*
  * Sets a presence flag for JSON-LD Blog markup on each result in the shared SERP:
  * JSONLDUtil.hasJSONLDBlog is asked about the lowercased rendered HTML, and its answer is stored
- * as 1 or 0 under this plugin's key. The constructor only configures metadata and ends with
+ * as 1 or 0 under this plugin's key. A result with no web page or no rendered HTML has no markup
+ * and is stored as 0. A page whose check fails is logged and left without the key, and the
+ * remaining pages are still checked. The constructor only configures metadata and ends with
  * init(); process() carries all per-page work.
  */
 package cora.plugins2;
@@ -60,22 +62,40 @@
                     return;
                 }
                 
-            	String html = r.getWebPage().getRenderedHtml();
-                Integer count = 0;
-                // Only the lowercased copy is passed to the helper; a null page would throw at
-                // this call.
-                String lHtml = html.toLowerCase();
-                if (JSONLDUtil.hasJSONLDBlog(lHtml)){
-                    count = 1;
-                } 
-                r.getData().put(getKey(), count);
+                try {
+                    r.getData().put(getKey(), detectBlog(r));
+                } catch (Exception e) {
+                    // A failure on one page is logged and only that page is left without this
+                    // key; the pages after it are still checked.
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
+                }
             }
 
         } catch (Exception e) {
-            // Because the try covers the whole loop, one failing page stops all pages after it,
-            // and the error is only logged.
+            // Only a failure outside the per-page checks, such as reading the result list,
+            // ends the loop early; the error is logged.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }	
 	}
 
+	/*
+	 * Returns 1 when the result's rendered HTML carries JSON-LD Blog markup and 0 otherwise.
+	 * A result with no web page or no rendered HTML has no markup to find, so it counts as 0.
+	 * Only the lowercased copy is passed to the helper.
+	 */
+	private Integer detectBlog(SearchResult r) {
+		if (r.getWebPage() == null) {
+			return 0;
+		}
+		String html = r.getWebPage().getRenderedHtml();
+		if (html == null) {
+			return 0;
+		}
+		String lHtml = html.toLowerCase();
+		if (JSONLDUtil.hasJSONLDBlog(lHtml)) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
